Dropping something on a channel can fail without the user learning of it. A URL that is no database, trend data or data fragment does nothing at all, an empty trend list does nothing either, and unsupported entries inside a dropped list only reach the debug log. A data fragment whose trend data is not time indexed breaks off the whole drop with a cast error after the channel has already been changed.

Every drop should either take effect or say why not. Usable list entries must still be loaded around unusable ones, which take no channel, and a refused fragment must leave the plot untouched.

I start from what the user sees when a URL is dropped on a channel. loadFromURLAt already has an error dialog, but only an IOException reaches it. Several ways of failing never become an IOException, so the drop ends with the cursor switching back and nothing else.

The first case is the plain URL branch. It asks DatabaseManager three questions, whether the URL is a database, trend data or a data fragment, and there is no final else. If I drop a URL that is none of these, such as one for a text file, all three conditions are false, the try block finishes normally and no dialog appears. The resource branch next to it does better, because an unsupported object there is thrown as an IOException with the text "Cannot set :" and the class name.

The second case is a list. setItemList sends each entry to the right setter, and whatever it does not recognise goes to D.b with "Cannot set ". That is a debug message, not something the user sees. The channel number does not advance, which is right, but the user gets fewer channels than were dragged and no hint why. A database whose trend list is empty is the extreme form: the loop body never runs, and the drop looks ignored.

The third case is the worst. setDataFragment puts the trend data into the channel when columnOf gives -1, and only afterwards casts the indexing to TimeIndexing in order to clip the range. With any other indexing the cast fails. A ClassCastException is not an IOException, so it passes the catch in loadFromURLAt, and by then the channel is already overwritten. Inside a list it also stops the loop, so later entries are never looked at.

An example shows this together. Take a list of trend A, an entry of an unsupported type, a fragment without time indexing whose trend is not yet on the plot, and trend B, dropped on channel 2. Today A goes to 2, the second entry is only logged, the fragment's trend lands in 3, the cast then fails, and B is never set. The finally block restores the cursor and the exception leaves the method.

With the new behaviour the same list puts A at 2 and B at 3, and the next free channel is 4. Afterwards one warning names two reasons: "Cannot set :" with the class name of the unsupported entry, and a line saying that a data fragment cannot be set without time indexing. Nothing of the fragment reaches the model, so B moves up into the channel the fragment would have taken.

To get there I want a single routing method instead of the two type chains that exist now. loadFromURLAt and setItemList each test for Database, TrendData, DataFragment and ItemList, and they disagree on what to do with anything else: one throws, the other logs. If one method places a single item and throws for what it cannot place, the top-level drop keeps its present dialog text and the list loop can decide to carry on. Adding a dialog in each silent branch would be smaller, but a list with many bad entries would then open a dialog for every one of them.

So the list loop catches the IOException of an individual entry, logs it as before, and counts it under its message. Counting matters, because a list with forty entries of one unsupported type should give one line with "(40 times)" and not a dialog taller than the screen. A LinkedHashMap keeps the reasons in the order in which they first occur. The same map is handed down into nested databases and lists, so there is one warning for the whole drop.

The check for the wrong kind of plot model has to stay in front of the loop. If it were left to the individual setters, the loop would catch the failure for every entry and turn a clear error into a list of skipped items. With the check first, a model that is not a TrendDataPlotModel still gives the "Cannot set trend data to the plot model:" exception, and does so even for an empty list, as it does today. Nested lists repeat the check, but by then it has already passed.

For the fragment I test the indexing with instanceof at the top of setDataFragment, before columnOf and setTrendDataAt. An alternative would be to place the trend data anyway and leave out the selection. I decide against it, because the range is the reason for dragging a fragment and not the whole trend, and a half-applied fragment is hard to tell from a successful one. A direct caller of setDataFragment now gets an IOException instead of a ClassCastException, and the method already declares that type.

setItemList keeps its signature, its return value and its channel numbering for the entries it can place. It shows no dialog, since a caller that uses it directly may not want one, and passes a map that it then drops. What does change for such a caller is that a fragment without time indexing is passed over and takes no channel, where it used to break off the call. The channel list panel calls loadFromURLAt in two places and takes nothing back from it, so the extra dialogs need no change there.

Two smaller points come with the shared routing. The two present chains test the types in a different order, Database first in one and TrendData first in the other, which matters only for an object that is both, and that probably does not exist. A null entry in a list is logged today and must not become a NullPointerException, so the message is built with a check for null. As a result, a resource that carries no data also ends in the error dialog, where the getClass call fails today.

An empty result needs its own rule. If the next free channel equals the starting one and nothing was skipped, the content held nothing to place, and I raise an IOException so that the existing dialog appears. If something was skipped, the warning already explains the outcome. A fragment whose trend is already on the plot still counts as taking a channel, so adding only a selection does not trigger this message.

Tests can mostly go through setItemList and setDataFragment without any dialog. They should pin down the mixed list from above with its return value of 4, the same entries inside a nested list, a null entry, and that a refused fragment leaves both the channel and the selections as they were. For a model of another kind the exception must still come through with an empty list and with a full one. The dialogs for an unknown URL, an empty trend list and repeated skip reasons probably have to be checked by hand, unless the project already has a way to drive Swing dialogs.

@@ -4,7 +4,8 @@
  * opening the shared adjustment dialog. Incoming data is routed by type. A Database contributes
  * its trend list, an ItemList is walked recursively, trend data replaces the target channel, and a
  * data fragment also adds a time selection. Writing needs a TrendDataPlotModel; for other models
- * the setters throw IOException, which loadFromURLAt shows in an error dialog. Most methods
+ * the setters throw IOException, which loadFromURLAt shows in an error dialog. List entries that
+ * cannot be placed are passed over, and loadFromURLAt names them in one warning. Most methods
  * dereference dataModel, so setModel comes first.
  */
 package com.lanlaren.dataview.advanced;
@@ -29,6 +30,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -106,9 +109,26 @@
 	}
     }
     /**
+     * Returns the content behind a URL. Resource URLs hand over the in-memory object. Other URLs
+     * are loaded through DatabaseManager, and a URL of none of the three known kinds is an error.
+     */
+    private Object loadContent( String urlstring) throws IOException {
+	if( ResourceManager.isResourceURL(urlstring)) {
+	    return ResourceManager.retrieve( urlstring).getData();
+	} else if ( DatabaseManager.isDatabaseURL( urlstring)) {
+	    return DatabaseManager.openDatabase(
+		Fopen.createURL(urlstring)).getTrendList();
+	} else if ( DatabaseManager.isTrendDataURL( urlstring)) {
+	    return DatabaseManager.loadTrendData( Fopen.createURL(urlstring));
+	} else if ( DatabaseManager.isDataFragmentURL( urlstring)) {
+	    return DatabaseManager.loadDataFragment( Fopen.createURL(urlstring));
+	}
+	throw new IOException( "Cannot load :" + urlstring);
+    }
+    /**
      * Shows the wait cursor while loading, and the finally block restores the previous cursor even
-     * on error. Resource URLs hand over the in-memory object. Other URLs are loaded through
-     * DatabaseManager, and a URL of none of the three known kinds is ignored without a message.
+     * on error. Content that cannot be loaded or holds nothing to place gives an error dialog.
+     * List entries that cannot be placed are passed over and named together in one warning.
      */
     public void loadFromURLAt( int channel, String url) {
 	Cursor saveCursor=target.getCursor();
@@ -116,36 +136,12 @@
 	URLRepresentation dropped=new URLRepresentation(url);
 	String urlstring = dropped.toURLString();
 	try {
-	    if( ResourceManager.isResourceURL(urlstring)) {
-		Object dragged=ResourceManager.retrieve( urlstring).getData();
-		if ( dragged instanceof Database){
-		    setItemList(((Database)dragged).getTrendList(), channel);
-		} else if ( dragged instanceof TrendData) {
-		    setTrendData( (TrendData)dragged, channel);
-		} else if ( dragged instanceof DataFragment) {
-		    setDataFragment( (DataFragment) dragged, channel);
-		} else if ( dragged instanceof ItemList) {
-		    setItemList( (ItemList)dragged, channel);
-		} else {
-		    // An unsupported type is raised as IOException so that it reaches the same error
-		    // dialog as load failures.
-		    throw new IOException( "Cannot set :" + 
-					   dragged.getClass().getName());
-		}
-	    } else {
-		if ( DatabaseManager.isDatabaseURL( urlstring)) {
-		    setItemList( DatabaseManager.openDatabase(
-			Fopen.createURL(urlstring)).getTrendList(),
-				 channel);
-		} else if ( DatabaseManager.isTrendDataURL( urlstring)) {
-		    setTrendData( DatabaseManager.loadTrendData(
-			Fopen.createURL(urlstring)),
-				  channel);
-		} else if ( DatabaseManager.isDataFragmentURL( urlstring)) {
-		    setDataFragment( DatabaseManager.loadDataFragment(
-			Fopen.createURL(urlstring)),
-				     channel);
-		}
+	    Map<String,Integer> skipped = new LinkedHashMap<String,Integer>();
+	    int next = placeItem( loadContent( urlstring), channel, skipped);
+	    if ( !skipped.isEmpty()) {
+		showSkipped( skipped);
+	    } else if ( next == channel) {
+		throw new IOException( "No trend data to set");
 	    }
 	} catch ( IOException e) {
 	    e.printStackTrace();
@@ -175,11 +171,15 @@
      * Places the fragment's trend data in the channel only if the model does not show it anywhere
      * yet (columnOf gives -1). Either way, the fragment's range clipped to the data's time range
      * is added as a selection. So two fragments of the same trend data dropped on different
-     * channels fill the first one and then only add a second selection.
+     * channels fill the first one and then only add a second selection. A fragment of trend data
+     * that is not time indexed is refused with an IOException before the model is changed.
      */
     public void setDataFragment( DataFragment df, int channel) throws IOException {
 	if ( dataModel instanceof TrendDataPlotModel) {
 	    TrendData trendData = df.getTrendData();
+	    if ( !(trendData.getIndexing() instanceof TimeIndexing)) {
+		throw new IOException( "Cannot set a data fragment without time indexing");
+	    }
 	    TrendDataPlotModel ml = (TrendDataPlotModel)dataModel;
 	    int column=ml.columnOf( trendData);
 	    if ( column == -1) {
@@ -187,7 +187,7 @@
 		ml.setTrendDataAt( trendData, channel);
 	    }
 	    AlphaRange ar = df.getRange();
-	    // Requires the trend data's indexing to be time based; other indexing fails the cast.
+	    // The cast is safe, other indexing has been refused above.
 	    ml.addSelection( ((TimeIndexing)trendData.getIndexing()).getTimeRange().getClip( ar));
 	} else {
 	    throw new IOException( "Cannot set trend data to the plot model:"
@@ -196,34 +196,66 @@
     }
     /**
      * Fills consecutive channels starting at channel and returns the next free one. Trend data and
-     * fragments each take one channel, nested databases and lists recurse, and unknown items are
-     * logged and take none. Example: [trend A, database of trends B and C, trend D] from channel 2
-     * puts A at 2, B at 3, C at 4 and D at 5, and returns 6.
+     * fragments each take one channel, nested databases and lists recurse, and items that cannot be
+     * placed are logged and take none. Example: [trend A, database of trends B and C, trend D] from
+     * channel 2 puts A at 2, B at 3, C at 4 and D at 5, and returns 6.
      */
     public int setItemList( ItemList newItems, int channel) throws IOException {
-	if ( dataModel instanceof TrendDataPlotModel) {
-	    TrendDataPlotModel ml = (TrendDataPlotModel)dataModel;
-	    int newchannel=channel;
-	    for( int i=0; i< newItems.getItemCount(); i++) {
-		Dataset newItem = newItems.getItemAt(i);
-		if ( newItem instanceof TrendData) {
-		    setTrendData( (TrendData)newItem, newchannel);
-		    newchannel++;
-		} else if ( newItem instanceof DataFragment) {
-		    setDataFragment( (DataFragment)newItem, newchannel);
-		    newchannel++;
-		} else if ( newItem instanceof Database) {
-		    newchannel=setItemList( ((Database)newItem).getTrendList(), newchannel);
-		} else if ( newItem instanceof ItemList) {
-		    newchannel=setItemList( (ItemList)newItem, newchannel);
-		} else {
-		    D.b("Cannot set "+newItem);
-		}
-	    }
-	    return newchannel;
-	} else {
+	return placeItems( newItems, channel, new LinkedHashMap<String,Integer>());
+    }
+    /**
+     * Does the work of setItemList and counts the passed over items in skipped, by the message
+     * that tells why each could not be placed.
+     */
+    private int placeItems( ItemList newItems, int channel,
+			    Map<String,Integer> skipped) throws IOException {
+	// Checked before the loop, which would otherwise take a wrong model for unusable items.
+	if ( !(dataModel instanceof TrendDataPlotModel)) {
 	    throw new IOException( "Cannot set trend data to the plot model:"
 				   +dataModel.getClass().getName());
 	}
+	int newchannel=channel;
+	for( int i=0; i< newItems.getItemCount(); i++) {
+	    Dataset newItem = newItems.getItemAt(i);
+	    try {
+		newchannel=placeItem( newItem, newchannel, skipped);
+	    } catch ( IOException e) {
+		D.b("Cannot set "+newItem);
+		Integer count = skipped.get( e.getMessage());
+		skipped.put( e.getMessage(), count == null ? 1 : count+1);
+	    }
+	}
+	return newchannel;
+    }
+    /**
+     * Routes one item by its type and returns the next free channel. An unsupported type is raised
+     * as IOException.
+     */
+    private int placeItem( Object item, int channel,
+			   Map<String,Integer> skipped) throws IOException {
+	if ( item instanceof TrendData) {
+	    setTrendData( (TrendData)item, channel);
+	    return channel+1;
+	} else if ( item instanceof DataFragment) {
+	    setDataFragment( (DataFragment)item, channel);
+	    return channel+1;
+	} else if ( item instanceof Database) {
+	    return placeItems( ((Database)item).getTrendList(), channel, skipped);
+	} else if ( item instanceof ItemList) {
+	    return placeItems( (ItemList)item, channel, skipped);
+	}
+	throw new IOException( "Cannot set :" +
+			       (item == null ? "null" : item.getClass().getName()));
+    }
+    private void showSkipped( Map<String,Integer> skipped) {
+	StringBuilder text = new StringBuilder( "Some items could not be set:");
+	for( Map.Entry<String,Integer> entry : skipped.entrySet()) {
+	    text.append( "\n").append( entry.getKey());
+	    if ( entry.getValue() > 1) {
+		text.append( " (").append( entry.getValue()).append( " times)");
+	    }
+	}
+	JOptionPane.showMessageDialog( target, text.toString(), "Warning",
+				       JOptionPane.WARNING_MESSAGE);
     }
 }
